The search over completed todos only looks at the description and only for the exact phrase typed. A todo cannot be found by the title or the status shown on its row, and a stray trailing space or words in another order can hide a todo the user is looking for. Search should match every typed word, in any order and ignoring case, against the title, the description and the status as displayed (so "rejected" works). While a search is active, the matching words in titles and descriptions should be highlighted, so that users see why a row is listed.

The filter takes the whole constraint, lower-cases it into filterString and keeps an item only when its lower-cased description contains that string. The comment beside the check says outright that the name and the status take no part. Yet each row shows all three: the header from getName, the description, and a status label. Users search for what they read, and the title is the first thing they are likely to type.

The second weakness is that the query is treated as one literal phrase. Spaces count as characters, so a trailing space, which phone keyboards often add after a suggested word, becomes part of what must be found. Two words that both occur in the description, but not next to each other in that order, find nothing. Neither result helps someone trying to narrow down a list.

Take a todo named "Algebra homework" with the description "Solve chapter 3 exercises" and the valuation status "resubmission". Today the query "algebra" drops it, because that word is only in the name. The query "exercises " with a trailing space drops it as well, because the description ends right after the word. "chapter 3" finds it, since that is a literal piece of the description.

I split the lower-cased query on whitespace and require each word to appear in at least one of name, description or status. For the same todo, "algebra" now matches through the name, "exercises " becomes the single word "exercises" and matches the description, and "rejected chapter" matches with one word from the status and one from the description. I prefer requiring all words to accepting any of them, because typing more should narrow the list and not widen it.

This is safe for searches that work now. If a description contains the full phrase, it also contains every whitespace-separated word of that phrase, so any row found today is still found. Results can only grow. A query such as "chapter 3" may bring in todos where the two words stand apart or in different fields, and that is the intended price of looser matching.

The status needs some care, because the stored value and the shown value differ: "resubmission" is displayed as "Rejected". Searching the raw value would make "rejected" fail on a row that says exactly that, and would make "resubmission" hit rows where the word is nowhere to be seen. So I put the translation into one small method, getStatusLabel, and use it both when binding the row and when filtering. The text colours still depend on the raw value, as they do now.

Once three fields are searched, it is less obvious why a row is in the list, and that is where highlighting earns its place. highlightMatches wraps the text in a SpannableString and puts a BackgroundColorSpan over each occurrence of each query word. In the example, "algebra" marks the first seven characters of the title, while "chapter" marks offsets 6 to 13 of the description.

I leave the status text unmarked. The highlight uses colorYellow, which the adapter already loads, and any status other than "resubmission" or "completed" is drawn in that same yellow. A yellow background behind yellow letters would make the label vanish. A status match is easy to spot anyway, because the label is short, so highlighting only the title and the description is the sensible boundary. Whether yellow reads well behind those two texts still has to be checked on a device.

For the highlight I do not search a lower-cased copy and reuse its offsets. Lower-casing can change the length of a string for a few letters, and then the spans would sit in the wrong place or run past the end of the text, which setSpan rejects. Comparing in place with regionMatches and its ignore-case option keeps the offsets valid for the text being shown. For the filter decision itself I stay with lower-casing and contains, so that existing matches are judged as before. For rare letters a row might therefore be listed without a mark, which is harmless.

The timing of the highlight state matters too. performFiltering runs on a worker thread, while rows are bound on the main thread, so setting the words there could mark rows of the old list with a newer query, or race with a bind in progress. publishResults receives the same constraint on the main thread, so I set highlightWords there, right beside the swap of todoDataList and before notifyDataSetChanged. The rows and their marks then always belong to the same query.

An empty query must still return everything. Splitting an empty string gives one empty word, so I drop empty words, and a list without words accepts every item. A query of spaces alone now behaves the same way, whereas today it only finds descriptions containing those spaces. With no words, highlightMatches returns the plain text, so clearing the search also clears the marks when rows are bound again. Dropping empty words also guarantees that the scanning loop always moves forward.

Names and statuses have never been read by the filter, so a todo lacking one of them must not start failing there. I treat a missing field as empty text while matching, and highlightMatches hands a missing text straight back to setText, as happens now. The description gets the same treatment in the filter, where a missing one currently cannot be lower-cased at all. I leave the binding of a missing status alone, since it is not part of searching.

Nothing changes for the caller in terms of signatures. TodoCompletedFragment constructs the adapter with its list and calls getFilter().filter(s), and both keep working. What it will notice is that more rows can survive a query. Click positions already refer to the list that is currently shown, and I keep that as it is.

A test should pin down the matching first: a word found only in the title, words spread over two fields, a trailing space, "rejected" for a "resubmission" todo, and "resubmission" not matching through the status. It should also check that one unmatched word excludes a todo and that an empty query returns the full list in order. For the highlight, I would check the span offsets for "chapter" in the example, a word occurring twice, and plain text once the query is cleared.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     private List<StudentTodoData> todoDataList = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
     private ArrayList<StudentTodoData> filterList = null;
+    /**
+     * The lower-cased words of the query that produced the rows now shown; empty when there is no
+     * query. Set together with todoDataList on the main thread, so the marks always fit the rows.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     /**
      * The fragment whose noResults flag the filter writes after each pass.
      */
@@ -56,9 +64,8 @@
                 // The raw valuation status is shown, except that "resubmission" displays as
                 // "Rejected" in red. "completed" is green and every other value is yellow. The
                 // checks use case-sensitive equals.
-                holder.tvStatus.setText(valution_status);
+                holder.tvStatus.setText(getStatusLabel(valution_status));
                 if (valution_status.equals("resubmission")) {
-                    holder.tvStatus.setText("Rejected");
                     holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
                 } else if (valution_status.equals("completed")) {
                     holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
@@ -73,8 +80,10 @@
                 String month = Utils.formatDate(todoDataList.get(position).getCreatedDate(), "yyyy-MM-dd HH:mm:ss", "MMM");
                 String year = Utils.formatDate(todoDataList.get(position).getCreatedDate(), "yyyy-MM-dd HH:mm:ss", "yyyy");
                 holder.tvDate.setText(date + "\n" + month + "\n" + year);
-                holder.tvDescription.setText(todoDataList.get(position).getDescription());
-                holder.tvHeader.setText(todoDataList.get(position).getName());
+                // The status is searched too but not marked: its text can be the same yellow as
+                // the highlight.
+                holder.tvDescription.setText(highlightMatches(todoDataList.get(position).getDescription()));
+                holder.tvHeader.setText(highlightMatches(todoDataList.get(position).getName()));
             }
             // Both listeners are replaced on every bind and capture that bind's position, so the
             // index reported is the one the row had when it was last bound.
@@ -112,6 +121,44 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * The text a row shows for a valuation status. The filter searches this text as well, so a
+     * query is matched against what the user reads.
+     */
+    private String getStatusLabel(String valuationStatus) {
+        if ("resubmission".equals(valuationStatus)) {
+            return "Rejected";
+        }
+        return valuationStatus;
+    }
+
+    /**
+     * Marks every occurrence of the current query words in the text, ignoring case. Without a
+     * query or a text the argument is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.colorYellow);
+        for (String word : highlightWords) {
+            int start = 0;
+            // Compared in place, because a lower-cased copy can differ in length and would then
+            // give wrong offsets.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -145,9 +192,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching ignores case because both the query and each description are lower-cased.
-            // contains("") is true, so an empty query returns every item.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching ignores case because both the query and the searched texts are lower-cased.
+            // An empty or blank query has no words and so returns every item.
+            final List<String> words = splitQuery(constraint);
             FilterResults filterResults = new FilterResults();
             final List<StudentTodoData> list = filterList;
             int count = list.size();
@@ -158,8 +205,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // Only the description is searched; the name and the status do not take part.
-                if (filterableString.getDescription().toLowerCase().contains(filterString)) {
+                if (matchesAllWords(filterableString, words)) {
                     nlist.add(filterableString);
                 }
             }
@@ -181,8 +227,42 @@
             // refer to the filtered list, while filterList still holds the full one for the next
             // query.
             todoDataList = (ArrayList<StudentTodoData>) results.values;
+            highlightWords = splitQuery(contraint);
             notifyDataSetChanged();
 
         }
+
+        /**
+         * The lower-cased words of the query, without the white space around them.
+         */
+        private List<String> splitQuery(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Every word has to occur in the name, the description or the displayed status; different
+         * words may be found in different fields.
+         */
+        private boolean matchesAllWords(StudentTodoData todo, List<String> words) {
+            String name = toSearchText(todo.getName());
+            String description = toSearchText(todo.getDescription());
+            String status = toSearchText(getStatusLabel(todo.getValuation_status()));
+            for (String word : words) {
+                if (!name.contains(word) && !description.contains(word) && !status.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String toSearchText(String text) {
+            return text == null ? "" : text.toLowerCase();
+        }
     }
 }
